One bad value in a card message can cost far more than itself. A ringtone number too large for an int stops the card from being read. A left-image address that cannot be URL-decoded loses the click target, the visibility fields and every row. A row or cell that is not a JSON object drops all those after it. Each defect should affect only its own value: an unusable number keeps the current setting, an undecodable address is used as sent, and a malformed row or cell is skipped while the rest appear, with column widths still matching their positions.

The extras of a card message come from a remote sender, so I have to expect the odd malformed value. The parsing mostly accepts that already: absent strings become empty, unusable colours and numbers become -1, and exceptions are logged rather than thrown. What it does badly is contain the damage. Several reads throw in the middle of a long sequence, and the catch that handles them sits at the end of that sequence, so everything after the bad value is lost along with it.

The ringtone settings are the clearest case. playMode and playTimes are checked with TextUtils.isDigitsOnly and then handed to Integer.parseInt. With playTimes set to "99999999999" the digit check passes and parseInt throws, because the value is beyond int range. The cardHandle object is read right after that, so the message ends up with no card at all. A play count has decided whether the user sees any content, and those two things have nothing to do with each other.

The file already has the right tool for this. parseIntValue accepts only all-digit strings, logs an overflow and returns -1. An accepted string can never produce -1, because a minus sign fails the digit check, so -1 is an unambiguous signal here, unlike with colours. I can read both settings through it and assign only when the result is not -1. "5" still gives 5, "two" and the empty string still keep the current value, and "99999999999" now joins them instead of throwing.

I considered clamping an oversized play count to a maximum rather than ignoring it. That would mean inventing an interpretation for a value the sender almost certainly did not intend, and it would make no sense for playMode, where the number picks a behaviour. Treating the value as unusable matches the rule the comments already state for non-digit input, so one sentence can describe both settings.

Addresses are the second source of trouble. A cell's clickUrl, the card's clickUrl and cardLeftImageMulti all use the same selection: mobilePlat if it is present and not null, otherwise defaultUrl, then URLDecoder.decode. Decoding throws when a percent sign is not followed by two hex digits. In the card that is costly, because the image comes first: a left image of "a%zz.png" means the click target, viewRange, viewAccount and the rows from cardContent are never read.

What to do with text that cannot be decoded is a real choice. Dropping it would isolate the failure, but an address with a stray percent is most likely one that was never encoded. Take "p?rate=50%&x=1": the decoder rejects "%&x", yet the text is a reasonable link as it stands. So I keep the text as sent. An address that is partly encoded and also broken will probably still fail to open, but then the failure is limited to that one link or image.

I also thought about moving on to defaultUrl when mobilePlat cannot be decoded. I decided against it, because the present rule is that mobilePlat wins whenever it is there, and a stray percent sign should not quietly send a phone user to the general address. The order of preference therefore stays as it is, and so does successful decoding: "a%3Fb" becomes "a?b" and a plus sign becomes a space.

Since the same selection is written out three times, putting the new failure handling into each copy would give three places to keep in step. One private helper next to parseColorValue and parseIntValue suits the way values are already handled. It takes the address object and the value to keep when there is nothing to choose. For the image that is the plain cardLeftImage text, which must survive when cardLeftImageMulti is missing or has neither key. For a click address it is the field's own current value, so a missing object still leaves the field untouched.

The arrays are the third problem. Both loops call getJSONObject(i), which throws on a string, a number or a JSON null, and the comments there say that the loop then ends with whatever was collected. For a cardContent holding a good row, the string "x" and another good row, only the first row is kept today. After this change the first and third rows are both present, in that order.

Checking each element on its own fixes that. optJSONObject would be the shortest route, but it returns null silently, whereas the exception is logged today, and that trace is useful when a sender produces bad cards. I prefer a small helper that calls getJSONObject inside its own try, logs the exception and returns null, with the loops skipping null results. A malformed element then leaves the same kind of trace as before without ending the loop.

Widths need care once cells can be skipped. The layout entry is chosen by the loop index, and that index has to keep meaning the position in trContent rather than the number of cells kept. With layout "20-30-50" and a malformed second element, the present code keeps one cell of width 20. The new code keeps two, with widths 20 and 50. Indexing by the size of the cells list would give the last cell 30, which is another column's width. The class comment talks about the i-th cell, so it has to say position in the array instead.

I do not put an empty placeholder where a bad cell was. The view walks row.cells for every row, and a TableCell with no type or content is something it may not expect; I would have to check that before handing it one. Leaving the element out gives the view only cells that were read from real objects, which is the kind it already receives. The cost is that the remaining widths in such a row add up to less than the full layout.

For callers the shape stays the same. Msg206View still receives a CardInfo and still calls openUrl and sendRequest on it, and none of the public fields change type or name. What differs is confined to malformed input: a card or its later parts now exist where they were missing, and a clickUrl that used to stay null because decoding failed now holds the text as sent, so acting on it will attempt that address. Well-formed messages go through the same choices and produce the same values.

Tests should pin each boundary separately. Extras with playTimes "99999999999" and a valid cardHandle must give a non-null card and leave playTimes at its previous value. A card with an undecodable left image must keep that raw text and still have its clickUrl, viewAccount and rows. A cardContent with a string in the middle must keep the rows on both sides, and the "20-30-50" row must give widths 20 and 50. Beside those, I want one case where mobilePlat and defaultUrl are both valid, to hold the preference, and one where cardLeftImageMulti has neither, to hold the plain image.

@@ -4,8 +4,10 @@
  * a CardInfo whose parseJson creates TableRow objects, and each row creates TableCell objects and
  * gives them widths from the row's layout string. bindView hands the card to a Msg206View, a click
  * opens the card link with onconExtra appended, and playSound plays the ringtone. Colours and
- * numbers go through two shared helpers that yield -1 for unusable input, and each parse step logs
- * its own exceptions instead of throwing.
+ * numbers go through two shared helpers that yield -1 for unusable input, and addresses go through
+ * one that keeps the text as sent when it cannot be decoded. Rows and cells that are not JSON
+ * objects are skipped, so one bad value does not cost the rest of the card, and each parse step
+ * logs its own exceptions instead of throwing.
  */
 package unnamed;
 
@@ -136,18 +138,18 @@
             onconExtra = extras.optString("onconExtra");
             expireTime = extras.optString("expireTime");//过期时间
             sound = extras.optString("sound");//消息铃声
-            // An empty or non-digit value keeps the current mode; an all-digit value outside int
-            // range, such as "99999999999", makes parseInt throw, so the catch skips every field
-            // after it.
-            final String playMode = extras.optString("playMode");//消息铃声播放方式
-            if(!TextUtils.isEmpty(playMode) && TextUtils.isDigitsOnly(playMode)){
-                this.playMode = Integer.parseInt(playMode);
-            }
-            final String playTimes = extras.optString("playTimes");//消息铃声播放次数
-            // Same rule as playMode: "5" becomes 5, while "two" or an empty value keeps the
-            // default of 1.
-            if(!TextUtils.isEmpty(playTimes) && TextUtils.isDigitsOnly(playTimes)){
-                this.playTimes = Integer.parseInt(playTimes);
+            // A value that is empty, non-digit or outside int range, such as "99999999999", keeps
+            // the current mode, and the fields after it are still read. parseIntValue never
+            // returns -1 for a usable value.
+            final int playMode = parseIntValue(extras.optString("playMode"));//消息铃声播放方式
+            if(playMode != -1){
+                this.playMode = playMode;
+            }
+            // Same rule as playMode: "5" becomes 5, while "two", "99999999999" or an empty value
+            // keeps the default of 1.
+            final int playTimes = parseIntValue(extras.optString("playTimes"));//消息铃声播放次数
+            if(playTimes != -1){
+                this.playTimes = playTimes;
             }
 
             // Only a JSON object creates a card, so a missing or string-valued cardHandle leaves
@@ -349,17 +351,9 @@
                 this.postParams = data.optString("postParams");
                 this.clickOpenPosition = data.optString("clickOpenPosition");//点击事件打开位置
 
-                // The mobilePlat address wins over defaultUrl, and absent or JSON-null keys are
-                // skipped. The chosen value is URL-decoded, so "a%3Fb" becomes "a?b" and "+"
-                // becomes a space. A clickUrl that is not an object leaves clickUrl null.
-                final JSONObject clickUrlObj = data.optJSONObject("clickUrl");
-                if (clickUrlObj != null) {
-                    if (clickUrlObj.has("mobilePlat") && !clickUrlObj.isNull("mobilePlat")) {
-                        clickUrl = URLDecoder.decode(clickUrlObj.getString("mobilePlat"));
-                    } else if (clickUrlObj.has("defaultUrl") && !clickUrlObj.isNull("defaultUrl")) {
-                        clickUrl = URLDecoder.decode(clickUrlObj.getString("defaultUrl"));
-                    }
-                }
+                // A clickUrl that is not an object, or that holds no address, leaves the field as
+                // it is, which is null on a new cell.
+                clickUrl = parseUrlValue(data.optJSONObject("clickUrl"), clickUrl);
             } catch (Throwable th) {
                 Log.exception(th);
             }
@@ -367,8 +361,8 @@
     }
 
     /**
-     * A card row whose parseJson keeps the cells in JSON order and pairs the i-th cell with the
-     * i-th layout width.
+     * A card row whose parseJson keeps the cells in JSON order and gives each one the layout width
+     * at its own position in trContent, counting skipped elements too.
      */
     public class TableRow {
         public String rowNum;//当前行号
@@ -403,10 +397,14 @@
                 final JSONArray trContents = data.optJSONArray("trContent");
                 if (trContents != null) {
                     for (int i = 0; i < trContents.length(); i++) {
+                        // An element that is not an object is skipped. i still counts it, so the
+                        // cells after it keep the layout widths of their own positions.
+                        final JSONObject trContent = parseObjectValue(trContents, i);
+                        if (trContent == null) {
+                            continue;
+                        }
                         final TableCell tableCell = new TableCell();
-                        // getJSONObject throws if an element is not an object; the catch then ends
-                        // the loop, keeping the cells already added.
-                        tableCell.parseJson(trContents.getJSONObject(i));
+                        tableCell.parseJson(trContent);
                         // Cells past the last layout entry keep width -1, and a non-numeric entry
                         // such as "auto" also sets -1.
                         if(cellTableWidths!=null && cellTableWidths.length>i){
@@ -494,36 +492,29 @@
                 clickMethod = data.optString("clickMethod");//整体点击方法 get/post
                 leftImageUrl = data.optString("cardLeftImage");//左侧图标
                 // cardLeftImage is kept unless cardLeftImageMulti is an object with a non-null
-                // mobilePlat or defaultUrl, taken in that order and URL-decoded.
-                final JSONObject leftImageObj = data.optJSONObject("cardLeftImageMulti");
-                if (leftImageObj != null) {
-                    if (leftImageObj.has("mobilePlat") && !leftImageObj.isNull("mobilePlat")) {
-                        leftImageUrl = URLDecoder.decode(leftImageObj.getString("mobilePlat"));
-                    } else if (leftImageObj.has("defaultUrl") && !leftImageObj.isNull("defaultUrl")) {
-                        leftImageUrl = URLDecoder.decode(leftImageObj.getString("defaultUrl"));
-                    }
-                }
+                // mobilePlat or defaultUrl, taken in that order.
+                leftImageUrl = parseUrlValue(data.optJSONObject("cardLeftImageMulti"), leftImageUrl);
                 final JSONObject clickUrlObj = data.optJSONObject("clickUrl");
                 if (clickUrlObj != null) {
                     // clickUrlTitle becomes "" when the key is absent or null, and stays null when
                     // clickUrl is not an object.
                     clickUrlTitle = clickUrlObj.has("clickUrlTitle") && !clickUrlObj.isNull("clickUrlTitle") ? clickUrlObj.getString("clickUrlTitle") : "";
-                    if (clickUrlObj.has("mobilePlat") && !clickUrlObj.isNull("mobilePlat")) {
-                        clickUrl = URLDecoder.decode(clickUrlObj.getString("mobilePlat"));
-                    } else if (clickUrlObj.has("defaultUrl") && !clickUrlObj.isNull("defaultUrl")) {
-                        clickUrl = URLDecoder.decode(clickUrlObj.getString("defaultUrl"));
-                    }
+                    clickUrl = parseUrlValue(clickUrlObj, clickUrl);
                 }
                 viewRange = data.optString("viewRange");//可见范围
                 viewAccount = data.optString("viewAccount");
 
-                // Rows are added in order; a non-object element throws, and the catch keeps the
-                // rows read so far.
+                // Rows are added in order; an element that is not an object is skipped, and the
+                // rows after it are still read.
                 final JSONArray trContents = data.optJSONArray("cardContent");
                 if (trContents != null) {
                     for (int i = 0; i < trContents.length(); i++) {
+                        final JSONObject rowContent = parseObjectValue(trContents, i);
+                        if (rowContent == null) {
+                            continue;
+                        }
                         final TableRow tableRow = new TableRow();
-                        tableRow.parseJson(trContents.getJSONObject(i));
+                        tableRow.parseJson(rowContent);
                         rows.add(tableRow);
                     }
                 }
@@ -567,6 +558,46 @@
     }
 
     /**
+     * Picks the address for this platform: mobilePlat wins over defaultUrl, and absent or JSON-null
+     * keys are skipped. Returns defaultValue when urlObj is null or holds neither address.
+     */
+    private String parseUrlValue(JSONObject urlObj, String defaultValue) {
+        if (urlObj == null) {
+            return defaultValue;
+        }
+        final String url;
+        if (urlObj.has("mobilePlat") && !urlObj.isNull("mobilePlat")) {
+            url = urlObj.optString("mobilePlat");
+        } else if (urlObj.has("defaultUrl") && !urlObj.isNull("defaultUrl")) {
+            url = urlObj.optString("defaultUrl");
+        } else {
+            return defaultValue;
+        }
+        // "a%3Fb" becomes "a?b" and "+" becomes a space. Text with a stray percent sign, such as
+        // "p?rate=50%&x=1", makes decode throw; it was most likely never encoded, so it is logged
+        // and returned as sent.
+        try {
+            return URLDecoder.decode(url);
+        } catch (Throwable th) {
+            Log.exception(th);
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the element at index is not a JSON object; the exception is logged, so
+     * callers can skip the element and go on with the next one.
+     */
+    private JSONObject parseObjectValue(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Throwable th) {
+            Log.exception(th);
+        }
+        return null;
+    }
+
+    /**
      * Accepts only all-digit strings, so "-5" or "12px" give -1; digits beyond int range make
      * parseInt throw, which is logged and also gives -1.
      */
